Asking a profile for the type of a parameter can crash the app when the native layer answers with a code the Java side has no type for, such as a negative status. Such a parameter should be reported as unknown; valid codes must keep their present types.

getItemType takes the int that rcsProfileGetItemType returns and uses it directly as an index into RcsProfileItemType.values(). The comment there gives the contract: 0 unknown, 1 int, 2 bool, 3 string, 4 list. Nothing checks that the number falls in that range, so any other code raises ArrayIndexOutOfBoundsException in whoever asked. The signature is a plain int, so a negative failure status or a type added later on the native side is possible; whether the current library ever sends one still has to be checked there.

The method already has a suitable answer for "no usable type": without a user agent it returns RCS_PROFILE_TYPE_UNKNOWN. I want an unrecognised code to end the same way. Catching the exception around the lookup would hide the rule in error handling, and returning null would hand callers a value they do not get today and move the crash into their switch statements. I prefer a small static lookup, fromNative, on the enum itself, because the dependence on declaration order belongs beside the type it constrains. The ordering comment moves there with it.

With code 3 the present line yields values()[3], the string type, and the new lookup passes the range check and yields the same. With code -1 the present line throws; the new one returns RCS_PROFILE_TYPE_UNKNOWN. Code 5, one past the list type, also throws today and becomes unknown. Using values().length as the upper bound means a type appended to the enum later is accepted without touching the check.

The cost is that a native failure can no longer be told apart from a genuine code 0, which I accept because the caller has no usable type in either case. A test should pin codes 0 to 4 to their types in order, and both edges outside the range, -1 and 5, to unknown. Keeping the lookup package-private lets a test in the same package do that without loading the native library.

@@ -142,9 +142,8 @@
 	 */
 	public RcsProfileItemType getItemType(String key) {
 		if (mUseragent != 0) {
-			// The native code is used as an ordinal, so the order must match: 0 unknown, 1 int, 2
-			// bool, 3 string, 4 list.
-			return RcsProfileItemType.values()[rcsProfileGetItemType(mUseragent, mProfileName, key)];
+			// A native code without a matching type is reported as unknown.
+			return RcsProfileItemType.fromNative(rcsProfileGetItemType(mUseragent, mProfileName, key));
 		} else {
 			return RcsProfileItemType.RCS_PROFILE_TYPE_UNKNOWN;
 		}
@@ -257,5 +256,18 @@
 		 */
 		public final String mTypeString;
 		RcsProfileItemType(String type) { mTypeString = type; }
+
+		/**
+		 * Maps a native type code to its type. The code is used as an ordinal, so the order of the
+		 * constants must match: 0 unknown, 1 int, 2 bool, 3 string, 4 list. Any other code, such
+		 * as a negative status, gives RCS_PROFILE_TYPE_UNKNOWN.
+		 */
+		static RcsProfileItemType fromNative(int code) {
+			RcsProfileItemType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return RCS_PROFILE_TYPE_UNKNOWN;
+			}
+			return types[code];
+		}
 	}
 }
